The cancel tests cover only half of what a shopper can do. A successful cancel is tested from an order's row in the history, and a refused one only from the order's details. Nothing covers a successful cancel from the details, or a refusal met in the history. The tests also look only at the order being cancelled, so a cancel that changed the shopper's other orders would pass. Cover both outcomes from both screens. Each time, check the order, the shopper's other orders and the wallet. Keep every existing check.

Two tests deal with cancelling today, and each takes a different way in. The first presses `tv_cancel_order` inside the `#5001` row of the history and expects the cancel to go through. The second presses `tv_cancel_order` for order 5003 from its details, after `setOrderStatus` has moved that order to `OutForDelivery`, and expects a refusal. That leaves two combinations with no test: success from the details and refusal from the history.

This matters because the two screens are probably wired separately, even if they end in the same request. A details screen that dropped the chosen reason would go unnoticed, because its only test expects the order to stay as it is. In the same way, a history screen that swallowed the backend's error would go unnoticed, because its only test never produces one.

There is a second, quieter gap in what the tests compare. The successful cancel reads the record of 5001, its `status` and `cancellation_reason`, and then the wallet. The refused cancel reads the status of 5003 and the wallet. Neither looks at the shopper's remaining orders. Suppose cancelling 5001 also set 5003 to `Canceled` without touching the wallet. The present assertions would still see `Canceled` and 6 on order 5001 and 1460.75 in the wallet, so they would pass.

To close that gap I take the status of every order of `shp-1`, keyed by id, before the cancel and compare it afterwards. For a successful cancel the expected map is the earlier one with only the cancelled id set to `Canceled`. In the example above, the expected map keeps 5003 at its earlier status while the actual map has it as `Canceled`, so the assertion fails. Comparing the whole map also catches an order that disappears or one that is created by mistake.

I compare statuses rather than the complete JSON of each order. The full record would be stricter, but it may hold fields that the backend legitimately updates on its own, and I would have to check each of them first. The status is what a cancel changes, and it is already the field these tests rely on, so it gives a stable comparison with a clear failure message.

With four cases instead of two, repeating the assertions in each test would invite them to drift apart. I therefore put the backend checks for a successful cancel into one helper, `assertCancelled`, and the checks for a refused one into another, `assertCancelRefused`. The first takes the order number, the reason code, the refund and the earlier statuses. For `#5001`, reason 6 and a refund of 210.0, it asks for exactly what the history test asks today, including 1250.75 + 210.0 in the wallet, and adds the map comparison.

The refusal helper builds its text from the order number. For `#5003` it strips the `#` and looks for "Order 5003 can no longer be cancelled", the same sentence the present test spells out. For `#5001` it looks for the same sentence with 5001 in it. It waits for the text through `AppRunner.settle` and then asserts it, still passing the whole visible text as the failure message. A refusal that never appears therefore stays as easy to diagnose as before.

The moment at which the statuses are read needs care. In the refusal tests the order has to move on first, so the map must be taken after `setOrderStatus`; otherwise it would hold the old status and the comparison would fail for the wrong reason. In the successful cases I take it just before cancel is pressed. I also keep the explicit `OutForDelivery` assertion in the refusal test, because it states the expected status directly and does not depend on when the map was read.

For the refusal from the history I use order 5001 rather than 5003. The existing history test already establishes that the `#5001` row offers cancel, so the new test starts from a known fact. It is also the order with 210 paid from the wallet. If the app or the backend refunded despite the refusal, the balance would become 1460.75 instead of 1250.75 and the helper would fail, which makes the wallet check more telling here.

For the success from the details I use 5001 again, with the reason at position 3. The history test shows that this position ends as code 6 and that the refund is 210, so the same values must come out of the details screen. On screen I look for `R.string.order_cancelled`, the message the history test already expects. I do not assert whether the app stays on the details or returns to the history, since these tests do not settle that. That the details screen shows the same message is probable, and it should be confirmed when the test is first run.

The lookup of an order by its number is currently part of `status`. The new checks need the record itself, for the reason code and the id, so I split the lookup into `order` and let `status` read from it. `status("#5003")` still strips the `#`, still searches only the orders of `shp-1`, and still returns the same string. The history test no longer needs its own inline search for 5001.

No existing check is lost along the way. The status, the reason code and the refund of 5001 move into the helper with their values unchanged, and the row's label and the on-screen message stay in the history test. What the tests now pin down is that each of the two screens can cancel a pending order and can report a refusal, and that neither outcome touches any order other than the one asked for. The opening comment of the file should mention the two checking helpers, because it describes how the tests are put together.

@@ -3,7 +3,8 @@
  * instance and stopped after each test along with Koin. Helpers log in, walk from the account tab
  * to the order history, find or scroll to a row, open details and confirm a cancel, each waiting
  * through AppRunner until an expected view shows. Tests then compare the screen with the backend's
- * recorded requests, orders, cart, stock and wallet. The summary test logs in first and then calls
+ * recorded requests, orders, cart, stock and wallet; two helpers make that comparison for a cancel
+ * that went through and for one that was refused. The summary test logs in first and then calls
  * the use case from Koin directly.
  */
 package ixrador.store.orders
@@ -139,7 +140,32 @@
     /**
      * Looks only among the orders of "shp-1", by the number without its "#".
      */
-    private fun status(name: String) = backend.orders("shp-1").first { it.get("id").asInt == name.removePrefix("#").toInt() }.get("status").asString
+    private fun order(name: String) = backend.orders("shp-1").first { it.get("id").asInt == name.removePrefix("#").toInt() }
+    private fun status(name: String) = order(name).get("status").asString
+
+    /** The status of every order of "shp-1" by its id, to compare before and after a cancel. */
+    private fun statuses(): Map<Int, String> = backend.orders("shp-1").associate { it.get("id").asInt to it.get("status").asString }
+
+    /** Order [number] is cancelled for [reason] and [refund] is back in the wallet; other orders are as in [before]. */
+    private fun assertCancelled(number: String, reason: Int, refund: Double, before: Map<Int, String>) {
+        val cancelled = order(number)
+        assertEquals("Canceled", cancelled.get("status").asString)
+        assertEquals(reason, cancelled.get("cancellation_reason").asInt)
+        // The whole map is compared, so an order added or lost fails here too.
+        assertEquals(before + (cancelled.get("id").asInt to "Canceled"), statuses())
+        assertEquals(1250.75 + refund, backend.walletBalance("shp-1"), 0.001)
+    }
+
+    /** The backend's refusal to cancel order [number] shows, all orders are as in [before], and nothing is refunded. */
+    private fun assertCancelRefused(activity: MainActivity, number: String, before: Map<Int, String>) {
+        val refusal = "Order ${number.removePrefix("#")} can no longer be cancelled"
+        // The backend's refusal message is what reaches the screen.
+        AppRunner.settle(activity) { refusal in AppRunner.visibleText(activity) }
+        // On failure the message lists the whole visible text.
+        assertTrue(AppRunner.visibleText(activity).toString(), refusal in AppRunner.visibleText(activity))
+        assertEquals(before, statuses())
+        assertEquals(1250.75, backend.walletBalance("shp-1"), 0.001)
+    }
 
     @Test
     fun `the history lists the shopper's orders newest first and loads the next page at the end`() {
@@ -191,6 +217,7 @@
         assertNotNull(shownIn(row(activity, "#5001"), R.id.tv_cancel_order))
         assertEquals(null, shownIn(row(activity, "#5002"), R.id.tv_cancel_order))
 
+        val before = statuses()
         shownIn(row(activity, "#5001"), R.id.tv_cancel_order)!!.performClick()
         // Picking the reason at spinner position 3 sends reason code 6 to the backend, as checked
         // below.
@@ -198,15 +225,12 @@
         // The row loses its cancel control once the cancel is applied.
         AppRunner.settle(activity) { shownIn(row(activity, "#5001"), R.id.tv_cancel_order) == null }
 
-        val order = backend.orders("shp-1").first { it.get("id").asInt == 5001 }
-        // The backend's record is checked, not just the screen.
-        assertEquals("Canceled", order.get("status").asString)
-        assertEquals(6, order.get("cancellation_reason").asInt)
+        // The backend's record is checked, not just the screen; the 210 paid from the wallet comes
+        // back to it.
+        assertCancelled("#5001", reason = 6, refund = 210.0, before = before)
         // The row's status shows the app's own cancelled label.
         assertEquals(activity.getString(R.string.canceled), (shownIn(row(activity, "#5001"), R.id.tv_status) as TextView).text.toString())
         assertTrue(activity.getString(R.string.order_cancelled) in AppRunner.visibleText(activity))
-        // the 210 paid from the wallet comes back to it
-        assertEquals(1250.75 + 210.0, backend.walletBalance("shp-1"), 0.001)
     }
 
     @Test
@@ -216,17 +240,45 @@
         // The status changes at the backend after the details opened, so the screen still offers
         // cancel.
         backend.setOrderStatus(5003, "OutForDelivery")
+        val before = statuses()
 
         AppRunner.click(activity, R.id.tv_cancel_order)
         confirmCancel(activity, position = 1)
-        // The backend's refusal message is what reaches the screen.
-        AppRunner.settle(activity) { "Order 5003 can no longer be cancelled" in AppRunner.visibleText(activity) }
-
-        // On failure the message lists the whole visible text.
-        assertTrue(AppRunner.visibleText(activity).toString(), "Order 5003 can no longer be cancelled" in AppRunner.visibleText(activity))
-        // The order keeps the status set above, and the wallet is untouched.
+
+        assertCancelRefused(activity, "#5003", before)
+        // The order keeps the status set above.
         assertEquals("OutForDelivery", status("#5003"))
-        assertEquals(1250.75, backend.walletBalance("shp-1"), 0.001)
+    }
+
+    @Test
+    fun `a cancel from the history is refused as well once the order moved on`() {
+        val activity = openHistory("01001234567", "Nour@2024")
+        // The row was bound while the order was pending, so it still offers cancel.
+        backend.setOrderStatus(5001, "OutForDelivery")
+        val before = statuses()
+
+        shownIn(row(activity, "#5001"), R.id.tv_cancel_order)!!.performClick()
+        confirmCancel(activity, position = 3)
+
+        // 210 of this order was paid from the wallet, so a wrong refund would show there.
+        assertCancelRefused(activity, "#5001", before)
+        assertEquals("OutForDelivery", status("#5001"))
+    }
+
+    @Test
+    fun `cancelling from an order's details refunds it and leaves the other orders alone`() {
+        val activity = openHistory("01001234567", "Nour@2024")
+        openDetails(activity, "#5001")
+        val before = statuses()
+
+        AppRunner.click(activity, R.id.tv_cancel_order)
+        // The same reason as in the test from the history, so the same code 6 is expected.
+        confirmCancel(activity, position = 3)
+        val message = activity.getString(R.string.order_cancelled)
+        AppRunner.settle(activity) { message in AppRunner.visibleText(activity) }
+
+        assertTrue(AppRunner.visibleText(activity).toString(), message in AppRunner.visibleText(activity))
+        assertCancelled("#5001", reason = 6, refund = 210.0, before = before)
     }
 
     @Test
